The update-check test stops its local HTTP server and binds a fresh one on the same fixed port only to change the version it answers with. Each extra stop-and-bind shuts down a dispatcher thread and rebinds the port, which slows the test. The test should swap the answer on the server that is already running. It should also confirm that the second check takes the same path.

Today `serve` captures `newestVersion` in the handler lambda. Once a server is started, the body it returns is fixed. `updateCheckComparesTheNewestVersion` needs two answers, "2\n" and then "1". So it calls `stop()`, binds a new `HttpServer` on `hostPort()` and starts it again, then stops it once more before clearing `server` for the no-host case. That is two full create/start/stop cycles on the same fixed port. Every `stop` tears down the server's dispatcher, and every `create` rebinds a port that was just released. Nothing about the check needs a new socket; only the body changes.

I want the handler to read the body from a field at request time instead of from the captured parameter. `serve` still takes the version, so its signature and the other caller, `logRecordReachesTheHost` with `serve(0, "")`, keep working. It stores that value in the field, and the test then only assigns the field to change the answer. I make the field `volatile` because the handler runs on the server's own thread while the test thread writes it. I considered the other thing the code suggests, starting a second server on port 0. That doesn't work here: `MyAutoUpdate` is aimed at the port named by `R.string.HostUrl`, so the answer has to come from that one port. Reusing the running server is the only way to skip the rebind.

The rest of the test keeps its meaning. The first check gets "2\n" and returns true, and `received.get(0)` is still the version-check path. After the field becomes "1", the same server answers "1" and `check` returns false, as before. The no-host case still needs a dead port, so one `stop()` remains before `server = null`, and `@After` still skips the cleared server. With `received` kept across the whole test, I can now sharpen the second step. Before, its request was recorded but never looked at. Now the test asserts that exactly two requests arrived and that the second went to the same path as the first. That pins down that `check` does not change its URL between calls.

For example, under the present lines the sequence "2\n" then "1" yields true, then false, with two binds of the host port and two stops. `received` holds two entries, of which only the first is checked. Under the new lines it yields the same true and false from one bind and one stop. `received` is the version-check path twice, and both entries are asserted.

The handler still computes `body.length` from the UTF-8 bytes of whatever the field holds at that moment, so the content length stays correct after the swap. The class comment's promise that the server is stopped after each test remains true.

@@ -42,15 +42,23 @@
 	 */
 	private final List<String> received = new ArrayList<>();
 
+	/**
+	 * Body that the running server sends back. The handler reads it on every request, so a test
+	 * can change the answer by assigning it, without stopping and binding the server again. The
+	 * handler runs on the server's thread, hence volatile.
+	 */
+	private volatile String newest = "";
+
 	/** A server on this machine, on the port that R.string.HostUrl names unless told otherwise. */
 	private String serve(int port, String newestVersion) throws IOException {
+		newest = newestVersion;
 		// The server binds to the loopback address. Port 0 lets the system choose a free port, and
 		// the returned base URL uses the port actually bound. A backlog of 0 means the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			received.add(exchange.getRequestURI().toString());
-			byte[] body = newestVersion.getBytes(StandardCharsets.UTF_8);
+			byte[] body = newest.getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the UTF-8 body. A non-ASCII body would
 			// differ from its character count.
 			exchange.sendResponseHeaders(200, body.length);
@@ -89,10 +97,12 @@
 		serve(hostPort(), "2\n");
 		assertTrue(update.check());
 		assertEquals("/app_vercheck/verchk_characterclassic_cn.php", received.get(0));
-		stop();
-		// A newest version equal to the installed one, "1", means no update.
-		serve(hostPort(), "1");
+		// A newest version equal to the installed one, "1", means no update. The running server
+		// answers with the new body, and the second request takes the same path as the first.
+		newest = "1";
 		assertFalse(update.check());
+		assertEquals(2, received.size());
+		assertEquals(received.get(0), received.get(1));
 		stop();
 		// With the server stopped and cleared, the request fails with an IOException, and check
 		// passes it on to the caller rather than returning false.
